The tests for the tonight plan store leave several documented behaviours unchecked. Stop times are only tested with an hour above range and a minute below it, so the other two edges, in-range values and a second save replacing the first are not checked. Nothing shows that marking a step twice counts it once, that the stop step alone completes the night, that today alone gives a streak of one, or that a corrupted week log gives a streak of zero. These cases should be covered so a change to the store cannot quietly break them.

The test class describes the store's rules in its header. The checklist counts steps, a night is complete once the stop step is done, stop times are clamped, the streak counts back from today, the log keeps 120 day keys and unreadable JSON reads as empty. Each rule has one test, but most tests check only one side of the rule. A regression on the other side would still pass.

Take the stop time first. The only clamp case is saveStopTime(25, -5), which expects hour 23 and minute 0. That covers the upper hour bound and the lower minute bound. The lower hour bound, the upper minute bound and the plain case of a value already in range are untested. A store that clamped the hour only from above, or that wrongly capped the minute at 23, would pass. I want saveStopTime(-3, 75) to give 0 and 59, and saveStopTime(21, 30) to give exactly 21 and 30. The minute cap of 59 follows from what a minute is. It is probably the same clamp that turns -5 into 0, applied at the top end. A separate case saves 22:15 and then 6:45 and expects 6 and 45. That pins down that a later save replaces the stored time instead of keeping the first one. It also checks that the stop step stays done afterwards.

The checklist test marks phone, sound and a non-step, reading, each once, and expects a count of 2. Every step is marked once, so a store that kept a list and appended on every mark would also give 2. I can close that gap inside the same test by marking phone a second time before the asserts. If the store counts entries and does not dedupe, the count becomes 3 and the test fails. The existing comment about reading still holds. Phone and sound are still the only real steps marked, so the explanation stays true.

The header says a night is complete "only once the stop step is done". The tests show the positive case only after phone and sound are already done. The stop time test shows that saving a stop time logs today. It never checks isNightComplete, and it never marks stop on its own through markStepDone. I want a test where stop is the only step marked. It expects a count of 1, phone still undone, isNightComplete true and today in the week log. This separates "stop is what completes the night" from "all steps done completes the night". Those two readings both fit the current checklist test.

The streak test goes from 0 with nothing stored, to 0 with only yesterday, to 2 with today, yesterday and three days ago. It never checks the smallest nonzero streak. A store that returned 0 for a lone today, for example through an off-by-one when it starts counting at day 1, would still pass the 2 case only if both errors happened to cancel out. A direct case with just keyDaysAgo(0) saved and a streak of 1 expected is cheap and exact. I also assert that todayKey is in the log. That ties keyDaysAgo(0) and todayKey to the same key, which the existing tests already assume implicitly.

The corrupt JSON test checks that loadPlans and loadWeekCompleted are empty, that the stop hour falls back to 23, and that phone can be marked afterwards. It does not check what the derived values do on top of the broken data. countStreakDays reads the same week key, so after "[" is written it should report 0. If it parsed the JSON separately and threw, or fell back to some other value, the test would not notice today. After the fresh plan gets phone, countCompletedSteps should be 1. isNightComplete should be false, because the corrupted plan no longer records stop as done, even though saveStopTime(21, 0) set it before. That is a useful check that the old stop flag is gone together with the rest of the plan. I extend the comment there so it says the fresh plan starts without stop.

I considered asserting the stop minute fallback after corruption as well. The test only shows 23 as the hour default, and nothing in these lines states the minute default. Guessing it would tie the test to a number I cannot back up, so I leave it out. For the same reason I do not assert that saving the same day key twice keeps a single entry. loadWeekCompleted might be a list, and the 120-day test only uses distinct keys.

Isolation matters for every new case. The existing tests already start from empty storage: the streak test expects 0 first, and the checklist test expects nothing done. That probably comes from the Robolectric runner giving each test a fresh application and fresh preferences. The new tests rely on the same thing and add no cleanup of their own. Tests that call keyDaysAgo declare throws Exception, as the streak tests do. No new imports are needed, because assertEquals, assertTrue, assertFalse, DateKeys and Prefs are already imported.

As examples, under the present tests saveStopTime(-3, 75) is never run, and a store that returned -3 for the hour would go unnoticed. Under the new tests it must give hour 0 and minute 59. Likewise, marking phone, sound, reading and then phone again must still give a count of 2, where an appending store would give 3.

Finally, the file header lists the covered rules. I extend it with the new ones: a repeated mark counts once, stop alone completes a night, and a later stop time replaces an earlier one. That way the summary still matches what the class tests. No production code changes. Only test cases are added or sharpened, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers TonightPlanStore's tonight checklist and its log of completed days, both kept as JSON in
  * Prefs. A night counts as complete only once the stop step is done, and stop times are clamped.
  * The streak counts back from today, the log keeps 120 day keys, and unreadable JSON reads as
- * empty.
+ * empty. Marking a step twice counts it once, the stop step alone completes a night, and a later
+ * stop time replaces an earlier one.
  */
 package com.lansanex.shuimiansleepbox.data.shell;
 
@@ -26,6 +27,8 @@
         store.markStepDone("phone");
         store.markStepDone("sound");
         store.markStepDone("reading");
+        // Marking phone a second time must not count it twice.
+        store.markStepDone("phone");
         assertTrue(store.isStepDone("phone"));
         // "reading" is not one of the steps, since it stays undone and the count is 2, so phone,
         // sound and stop make up the three.
@@ -35,6 +38,17 @@
         assertFalse(store.loadWeekCompleted().contains(store.todayKey()));
 
         store.markStepDone("stop");
+        assertTrue(store.isNightComplete());
+        assertTrue(store.loadWeekCompleted().contains(store.todayKey()));
+    }
+
+    @Test
+    public void stopStepAloneCompletesTheNight() {
+        // Stop is the step that closes the night, so it completes today even with phone and
+        // sound still undone.
+        store.markStepDone("stop");
+        assertEquals(1, store.countCompletedSteps());
+        assertFalse(store.isStepDone("phone"));
         assertTrue(store.isNightComplete());
         assertTrue(store.loadWeekCompleted().contains(store.todayKey()));
     }
@@ -51,6 +65,28 @@
     }
 
     @Test
+    public void stopTimeClampsTheOtherEdgesAndKeepsValuesInRange() {
+        // The hour -3 is clamped to 0 and the minute 75 to 59.
+        store.saveStopTime(-3, 75);
+        assertEquals(0, store.getStopHour());
+        assertEquals(59, store.getStopMinute());
+
+        // Values already in range are stored as given.
+        store.saveStopTime(21, 30);
+        assertEquals(21, store.getStopHour());
+        assertEquals(30, store.getStopMinute());
+    }
+
+    @Test
+    public void laterStopTimeReplacesTheEarlierOne() {
+        store.saveStopTime(22, 15);
+        store.saveStopTime(6, 45);
+        assertEquals(6, store.getStopHour());
+        assertEquals(45, store.getStopMinute());
+        assertTrue(store.isStepDone("stop"));
+    }
+
+    @Test
     public void streakCountsDaysInARowBackFromToday() throws Exception {
         assertEquals(0, store.countStreakDays());
         store.saveWeekCompleted(DateKeys.INSTANCE.keyDaysAgo(1));
@@ -60,6 +96,13 @@
         store.saveWeekCompleted(DateKeys.INSTANCE.keyDaysAgo(0));
         store.saveWeekCompleted(DateKeys.INSTANCE.keyDaysAgo(3));
         assertEquals(2, store.countStreakDays());
+    }
+
+    @Test
+    public void todayAloneGivesAStreakOfOne() throws Exception {
+        store.saveWeekCompleted(DateKeys.INSTANCE.keyDaysAgo(0));
+        assertEquals(1, store.countStreakDays());
+        assertTrue(store.loadWeekCompleted().contains(store.todayKey()));
     }
 
     @Test
@@ -78,13 +121,17 @@
     public void corruptStoredJsonReadsAsEmpty() {
         store.saveStopTime(21, 0);
         // Both stored keys are corrupted. Reads then fall back to empty collections and to a stop
-        // hour of 23, and a new step can still be marked on the fresh plan.
+        // hour of 23 and a streak of 0, and a new step can still be marked on the fresh plan,
+        // which starts without the earlier stop step.
         Prefs.INSTANCE.putString("xinyue_tonight_plan_v1", "{not json");
         Prefs.INSTANCE.putString("xinyue_tonight_week_complete_v1", "[");
         assertTrue(store.loadPlans().isEmpty());
         assertTrue(store.loadWeekCompleted().isEmpty());
+        assertEquals(0, store.countStreakDays());
         assertEquals(23, store.getStopHour());
         store.markStepDone("phone");
         assertTrue(store.isStepDone("phone"));
+        assertEquals(1, store.countCompletedSteps());
+        assertFalse(store.isNightComplete());
     }
 }
